Choosing which road events to keep is spelled out inline in the middle of SetEventList's loop, and the limit-area selection carries a zero test that decides nothing. Make both rules easy to read and maintain, with exactly the same events, order and count as today.

The loop in SetEventList mixes two concerns: walking the incoming list and deciding which table numbers matter. The decision is a four-way comparison on rtm_table_num stretched over several lines, with its closing bracket on a line of its own. Inside the branch the entry is fetched again with originList.get(i), although item already holds that reference. When the limit-area entries are picked out, the condition first asks whether rtm_table_num is non-zero and then whether it equals RTM_LIMIT_AREA. That constant is a non-zero table number, so the equality alone settles the matter and the first half only makes a reader look for a special case.

I want the accepted tables stated in one named predicate, isAcceptedTable, so the loop reads as skip nulls, test, store, count. The predicate takes the EventInfo rather than a bare number, which keeps the field comparison in the form it has now and needs no assumption about the field's declared type. Filling both lists in a single pass is tempting, but the limit-area list would then have to be emptied before the input is read. A caller who passes that very list back in would lose its entries, so I keep the two steps separate.

Take an input of a null, an entry with table 0 and an entry with RTM_LIMIT_AREA. Under the present lines the null is skipped, the 0 entry matches none of the four comparisons, and the last entry is stored and counted once; it then passes both halves of the limit-area condition. Under the new lines the null is still skipped before the predicate runs, the predicate returns false for 0 and true for RTM_LIMIT_AREA, and the single equality selects the same entry. An RTM_ACCIDENT entry is kept but stays out of the limit-area list in both forms.

The stored object must remain the caller's own instance, and adding item does that. A test should pin down one entry per accepted table plus an unrelated number and a null, checking order, count, reference identity and that only the RTM_LIMIT_AREA entry reaches the second list.

@@ -80,14 +80,10 @@
 		for(int i=0;i<len;i++){
 			EventInfo item = originList.get(i);
 			if(item == null) continue;
-			if( item.rtm_table_num == RTM_OBSTACLE_ON_ROAD ||			// 부착물 장애물
-					item.rtm_table_num == RTM_STATUS_ON_ROAD ||			// 도로 상황
-					item.rtm_table_num == RTM_ACCIDENT ||				// 사고현장
-					item.rtm_table_num == RTM_LIMIT_AREA				// 구간단속
-					){
+			if(isAcceptedTable(item)){
 				// The same EventInfo object is stored, not a copy, so changes to it show through
 				// the caller's list.
-				eventListAll.add(originList.get(i));
+				eventListAll.add(item);
 				count++;
 			}
 		}
@@ -103,10 +99,20 @@
 		else eventListLimitArea.clear();
 		for(int i=0;i<count;i++){
 			EventInfo item = eventListAll.get(i);
-			if(item.rtm_table_num != 0 && item.rtm_table_num == RTM_LIMIT_AREA){
+			if(item.rtm_table_num == RTM_LIMIT_AREA){
 				eventListLimitArea.add (item);
 			}
 		}
+	}
+
+	/**
+	 * True for the table numbers that SetEventList keeps. The item must not be null.
+	 */
+	private static boolean isAcceptedTable(EventInfo item) {
+		return item.rtm_table_num == RTM_OBSTACLE_ON_ROAD ||		// 부착물 장애물
+				item.rtm_table_num == RTM_STATUS_ON_ROAD ||			// 도로 상황
+				item.rtm_table_num == RTM_ACCIDENT ||				// 사고현장
+				item.rtm_table_num == RTM_LIMIT_AREA;				// 구간단속
 	}
 
 	public ArrayList<EventInfo> getEventListAll(){
